When the system kills the app and later recreates an activity that saves its state, the session `stateCode` comes back too late. It is only put back in `onRestoreInstanceState`, which runs after the subclass's `onCreate` and `onStart`. Any request made while the activity is being built therefore runs without a `stateCode`, even though user info has already been reloaded by then.

Restoring also overwrites whatever `stateCode` the process currently holds with the saved copy. That copy may be stale or null.

The saved `stateCode` should be available from the start of the recreated activity. It should fill in a missing value, never replace a live one, and never clear one.

Activities that pass a SaveInstance through the two-argument onCreate get BaseService.stateCode written into the bundle in onSaveInstanceState, under the key "stateCode". It is read back in onRestoreInstanceState, just before the subclass's own restoreInstanceState callback. The two-argument onCreate already handles the killed-process case in part. When the bundle is non-null and UserInfoService.UserInfo_2 is null, it reloads user info and sets isRestoreInstanceState before calling Activity.onCreate.

The gap is timing. Android calls onRestoreInstanceState only after onCreate and onStart have returned. A recreated activity therefore has its user info back during onCreate, but the static stateCode is still null there. It stays null until the restore callback. Subclasses that load data from onCreate or onStart, which is the usual place, issue those calls without the code, even though it sits in the bundle already passed to them.

The second problem is in onRestoreInstanceState itself. It assigns the saved value unconditionally, and onRestoreInstanceState does not only run after process death. It also runs when the process survives but the activity was destroyed, for example after a configuration change or when activities are reclaimed individually. In that case the static still holds the live stateCode, which another screen may have refreshed in the meantime. The restore replaces it with the copy saved earlier. If the code was null at save time, the restore wipes a valid value out entirely. getString returns null for a null entry, and that null is written straight into BaseService.stateCode.

Here are two examples. First, the process is killed while stateCode is "abc". Today the recreated activity's onCreate and onStart see null, and "abc" appears only afterwards. After the fix, "abc" is present before Activity.onCreate runs. Second, the process survives, the saved copy is "abc", and the live value has since become "xyz". Today the restore turns "xyz" back into "abc". If the saved copy was null, the restore turns "xyz" into null. After the fix, "xyz" is kept in both cases.

I considered simply moving the assignment from onRestoreInstanceState into onCreate. That fixes the timing but keeps the blind overwrite, so it only solves half the problem. The rule I want is that a saved stateCode only fills a gap. It applies when the static is null and the saved value is not null. I put that rule in one private helper and call it from both places. The two-argument onCreate calls it whenever a bundle is present, regardless of whether user info had to be reloaded. onRestoreInstanceState keeps its call for safety. Once onCreate has filled the value, the second call is a no-op because the static is no longer null. The order relative to the subclass callback stays the same: stateCode is settled before restoreInstanceState runs. The comment there is updated to describe the fill-only behaviour.

The key string is part of what is saved in bundles, so it must stay "stateCode" exactly. I hold it in a private constant so that save and both restore paths cannot drift apart. The save side keeps its condition: it still writes only when mSaveInstance is set.

On edge cases: a bundle without the key returns null from getString and changes nothing. This happens when the activity saved with no SaveInstance, or when onCreate was given a null saveInstance. A null bundle returns early. The one-argument onCreate is untouched. Those activities never save a stateCode, so there is nothing for them to restore. Nothing public changes. mSaveInstance, isRestoreInstanceState and the SaveInstance interface keep their shape, and the subclasses implementing saveInstanceState and restoreInstanceState are unaffected.

A test should recreate a SaveInstance activity with a bundle holding "abc" while BaseService.stateCode is null. It should assert that the value is already "abc" inside the subclass's onCreate. A second test should preset the static to "xyz", run onRestoreInstanceState with a bundle holding "abc", and with one holding a null "stateCode", and check that "xyz" survives both.

@@ -46,6 +46,10 @@
 	 *  是否执行恢复数据方法
 	 */
 	public boolean isRestoreInstanceState = false;
+	/**
+	 * 保存stateCode时使用的key，与已保存的数据保持一致
+	 */
+	private static final String STATE_CODE_KEY = "stateCode";
 	
 
 	@Override
@@ -62,7 +66,9 @@
 	/**
 	 * Subclasses call this instead of the one-argument onCreate, and it goes straight to
 	 * Activity.onCreate. A non-null bundle means the activity is being recreated, so missing user
-	 * info is reloaded and isRestoreInstanceState is set before the usual null check.
+	 * info is reloaded and isRestoreInstanceState is set before the usual null check. A missing
+	 * stateCode is also taken from the bundle here, so the subclass's onCreate and onStart already
+	 * see it instead of waiting for onRestoreInstanceState.
 	 */
 	protected void onCreate(Bundle savedInstanceState, SaveInstance saveInstance) {
 		mSaveInstance = saveInstance;
@@ -71,6 +77,7 @@
 				UserInfo.readUserInfo();
 				isRestoreInstanceState = true;
 			}
+			restoreStateCode(savedInstanceState);
 		}
 		if (UserInfoService.UserInfo_2 == null) {
 			ApplicationUtils.beKilledReturnMainPanel();
@@ -157,7 +164,7 @@
 		try {
 			if (mSaveInstance != null) {
 				//保存stateCode
-				outState.putString("stateCode", BaseService.stateCode);
+				outState.putString(STATE_CODE_KEY, BaseService.stateCode);
 				mSaveInstance.saveInstanceState(outState);
 			}
 		} catch (Exception e) {
@@ -169,15 +176,29 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
-			// stateCode is restored before the callback runs, so the callback sees the restored
-			// value; failures are logged, not rethrown.
+			// A missing stateCode is filled in from the bundle before the callback runs, while a
+			// live value in this process is kept; failures are logged, not rethrown.
 			if (mSaveInstance != null) {
 				//获取stateCode
-				BaseService.stateCode = savedInstanceState.getString("stateCode");
+				restoreStateCode(savedInstanceState);
 				mSaveInstance.restoreInstanceState(savedInstanceState);
 			}
 		} catch (Exception e) {
 			Log.e("BaseActivity", "restoreInstanceState failed", e);
+		}
+	}
+	
+	/**
+	 * 从保存的数据中恢复stateCode：仅在当前进程中没有stateCode时使用保存的值，
+	 * 保存的值为空时不覆盖
+	 */
+	private void restoreStateCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || BaseService.stateCode != null) {
+			return;
+		}
+		String savedStateCode = savedInstanceState.getString(STATE_CODE_KEY);
+		if (savedStateCode != null) {
+			BaseService.stateCode = savedStateCode;
 		}
 	}
 
